The member account screen gets misleading or missing error messages from its two network calls. A failed photo upload always reports "no response to server", even when the failure carries a real reason such as a timeout. An HTTP error status is reported the same way, although the server did answer. Fetching the member status can pass a null message to the error callback. The screen should always receive a non-null message that tells apart a transport failure with its reason, an HTTP error status, and a server-side status failure.

Both network methods hand their outcome to the CallBack, and the error callbacks only take a String, so that message is all the screen has to show or log. In `uploadProfilePhoto` the `onFailure` handler checks whether the Throwable has a message, but both branches send the fixed text "no response to server". The check does nothing, and the real reason, such as a timeout or an unreachable host, is lost. The `onResponse` handler has a related problem. With Retrofit, `response.body()` is null whenever the HTTP status is not successful. So a 404 or 500 from the upload endpoint also becomes "no response to server", which is wrong because the server did respond.

The status fetch has the opposite defect in `onFailure`. It passes `t.getMessage()` as it is whenever `t` is non-null. Many IOExceptions carry no message, so the callback can receive null, and a screen that shows it in a toast or text view then shows "null" or breaks. Its `onResponse` folds three cases into one message: no body on a 2xx, an HTTP error status, and a body whose own response code is 500.

I don't want to repeat the same null-and-fallback logic in both `onFailure` handlers. Instead I'll add one private helper that returns the Throwable's message when it is non-null and not blank, and otherwise the existing fallback text. I'll keep that text as a private constant so the fallback wording stays identical. A second small helper builds the HTTP error text from `response.code()`. Both `onResponse` handlers use it when `response.isSuccessful()` is false. Both helpers take types already available here, `Response<?>` from Retrofit and `Throwable` from java.lang, so they need no new imports.

The code itself suggests another route: leave `onFailure` in the upload path as it is and only mend the status path. That would keep the two methods inconsistent, and the useless branch in the upload handler would still look like someone meant to forward the message. Forwarding it in both places, through the same helper, is what that branch was apparently reaching for.

The success rules stay exactly as they are. Upload still succeeds on any non-null body. Status still succeeds on a non-null body whose response code is not 500, with the full body passed through. I'm only splitting the failure side into clearer branches. For the status call, the order is: success check, then HTTP error, then a body that came back with code 500, then the remaining case of a 2xx with no body, which keeps "no response to server". The 500-body case gets its own text saying the server failed to retrieve the member status, because "no response" is false there too. I read `response.body()` once into a local so the body checked is the one passed on.

Some examples. An upload that fails with a timeout exception whose message is "timeout" now reports "timeout" instead of "no response to server". An upload answered with HTTP 404 reports "server returned HTTP 404" instead of "no response to server". A status fetch that fails with an IOException whose message is null used to call the error callback with null. It now passes "no response to server". A status call that returns HTTP 200 with a body whose code is 500 now reports the server-failure text.

Edge cases: a Throwable whose message is empty or only whitespace is treated like a null message and gets the fallback, since a blank message is no more useful to a user than null. A 2xx upload with no body, such as a 204, still reports "no response to server", which matches today. `onFailure` is never handed a null Throwable by Retrofit, but the helper tolerates it anyway, as the old code did. The comments above both handlers describe the old behaviour, so they need rewriting to match.

A test should drive both handlers with fake Calls and Responses. It should check that a Throwable's message reaches `onUploadProfileError` and `onRetrieveCurMemStatError` unchanged, that null and blank messages become the fallback, that an unsuccessful HTTP response yields the code-bearing text for both calls, that a 500-coded status body gives the server-failure text, and that the success callbacks fire under exactly the same conditions as before.

@@ -34,6 +34,8 @@
     private Context context;
     private AppService appService;
 
+    private static final String NO_RESPONSE_MESSAGE = "no response to server";
+
     public interface CallBack {
         void onRetrieveCurMemStatSuccess(RequestStatusReturn requestStatusReturn);
         void onRetrieveCurMemStatError(String message);
@@ -49,6 +51,20 @@
 
     public boolean testPinAvailable(){
         return true;
+    }
+
+    // Uses the failure's own message when it has one, otherwise the fixed fallback text, so the
+    // error callbacks never receive null or a blank message.
+    private String failureMessage(Throwable t) {
+        if(t!=null && t.getMessage()!=null && !t.getMessage().trim().isEmpty()){
+            return t.getMessage();
+        }
+        return NO_RESPONSE_MESSAGE;
+    }
+
+    // The server did answer, but with an unsuccessful HTTP status.
+    private String httpErrorMessage(Response<?> response) {
+        return "server returned HTTP " + response.code();
     }
 
     public void downloadProfilePhoto(final ProgressBar progressBar, String photoLink, CircleImageView userPhoto) {
@@ -76,23 +92,22 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any non-null body counts as success; the body content is not inspected.
+                // Any non-null body counts as success; the body content is not inspected. An
+                // unsuccessful HTTP status is reported with its code.
                 if(response.body()!=null){
                     callBack.onUploadProfileSuccess();
+                }else if(!response.isSuccessful()){
+                    callBack.onUploadProfileError(httpErrorMessage(response));
                 }else{
-                    callBack.onUploadProfileError("no response to server");
+                    callBack.onUploadProfileError(NO_RESPONSE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Both branches report the same fixed text, so the Throwable's message is never
-                // passed to the caller.
-                if(t!=null && t.getMessage()!=null){
-                    callBack.onUploadProfileError("no response to server");
-                }else{
-                    callBack.onUploadProfileError("no response to server");
-                }
+                // The Throwable's message is passed on, falling back to the fixed text when it
+                // has none.
+                callBack.onUploadProfileError(failureMessage(t));
             }
         });
     }
@@ -115,22 +130,24 @@
             public void onResponse(Call<RequestStatusReturn> call, Response<RequestStatusReturn> response) {
                 // Only a body response code of exactly 500 counts as failure; any other code,
                 // including other error codes, passes the full body to the success callback.
-                if(response.body()!=null && response.body().getResponseCode()!=500){
-                    callBack.onRetrieveCurMemStatSuccess(response.body());
+                // Failures are told apart: HTTP error status, server-side 500, or no body.
+                RequestStatusReturn body = response.body();
+                if(body!=null && body.getResponseCode()!=500){
+                    callBack.onRetrieveCurMemStatSuccess(body);
+                }else if(!response.isSuccessful()){
+                    callBack.onRetrieveCurMemStatError(httpErrorMessage(response));
+                }else if(body!=null){
+                    callBack.onRetrieveCurMemStatError("server failed to retrieve member status");
                 }else{
-                    callBack.onRetrieveCurMemStatError("no response to server");
+                    callBack.onRetrieveCurMemStatError(NO_RESPONSE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestStatusReturn> call, Throwable t) {
-                // The Throwable's message is passed as it is, so the error callback may receive
-                // null.
-                if(t!=null){
-                    callBack.onRetrieveCurMemStatError(t.getMessage());
-                }else{
-                    callBack.onRetrieveCurMemStatError("no response to server");
-                }
+                // The Throwable's message is passed on, falling back to the fixed text when it
+                // is null or blank, so the error callback never receives null.
+                callBack.onRetrieveCurMemStatError(failureMessage(t));
             }
         });
     }
